Every successful call to bindWFSAndEGN serialises the whole bound model back to XML and prints it to standard output. There is no way to turn this off. A gazetteer service that binds many WFS replies therefore floods its console and pays for an extra save on every call. Callers should be able to choose, per binder, whether the echo happens. The current behaviour stays the default.

Today bindWFSAndEGN loads the reply into a Resource. It then builds a StringWriter and wraps it in a URIConverter.WriteableOutputStream with "UTF-8". It saves the resource into that stream and prints the resulting string with System.out.println. The comment above that block says it exists only so the model can be printed. The returned resource does not depend on it at all. Still, it runs unconditionally, so every caller gets a full XML dump on stdout and a second full serialisation of the model. For a service that handles many replies, that is console noise and wasted work. The caller has no say in it.

I want a per-instance switch, echoResource, defaulting to true so that the existing no-argument constructor behaves exactly as now. The existing callers all write new EgnResponseBinder() followed by bindWFSAndEGN, so they keep getting the echo. I add a constructor taking the flag, plus a getter and setter, so a binder can be configured once and reused. The code already suggests another route: switch output on logger.isInfoEnabled(), the way the log lines are guarded. That would silently change behaviour for anyone who relies on the stdout dump while running with info logging off. It would also tie two unrelated concerns together. A static flag would affect every binder in the process, which fits poorly with callers that create binders independently. So an instance field it is.

When the flag is false, I skip the whole save, not just the println. That removes the serialisation cost as well as the output, and it also means a save IOException can no longer produce a stack trace in that mode. The comment above the block has to mention the condition so that it stays true. The log lines before and after stay as they are, and the return value and the null-on-exception path are untouched. The private file-reading helper also prints its model. It is a development aid that nothing outside the class can reach, so I leave it alone. The switch is documented as governing bindWFSAndEGN only.

For a valid WFS feature collection string xml, new EgnResponseBinder().bindWFSAndEGN(xml) returns the loaded resource and prints its re-saved UTF-8 XML, both before and after the change. With new EgnResponseBinder(false), or after setEchoResource(false), the same call returns an equivalent resource and prints nothing. For "<not a feature collection", getResource fails before the echo block is reached. The result is null either way and nothing is printed in either mode.

A test should redirect System.out and bind a known reply with the flag off. It should assert that the resource is non-null and that nothing was written. With the default constructor, it should assert that the captured output contains the serialised collection. The existing assertNull case for malformed input should keep passing unchanged.

@@ -41,8 +41,30 @@
 	 */
 	private static Log logger = LogFactory.getLog(EgnResponseBinder.class);
 	
+	/**
+	 * When true (the default), bindWFSAndEGN saves the loaded model back to UTF-8 XML and prints it
+	 * to standard output. When false, that serialisation is skipped entirely.
+	 */
+	private boolean echoResource = true;
+	
 	public EgnResponseBinder() {
 		super();
+	}
+	
+	/**
+	 * Creates a binder and chooses whether bindWFSAndEGN prints each bound model to standard output.
+	 */
+	public EgnResponseBinder(boolean echoResource) {
+		super();
+		this.echoResource = echoResource;
+	}
+	
+	public boolean isEchoResource() {
+		return echoResource;
+	}
+	
+	public void setEchoResource(boolean echoResource) {
+		this.echoResource = echoResource;
 	}
 	
 	// -------------------- Binds the Response with the EGN and WFS Model -------------------- 
@@ -74,17 +96,19 @@
 			// -------
 			resource = resourceSetWFSFeatureCollection.getResource(uriRes, true);
 		
-			// Saves the loaded model back to XML only so it can be printed. An IOException here is
-			// printed, and the loaded resource is still returned.
-			StringWriter sw = new StringWriter();
-		    URIConverter.WriteableOutputStream uws = new URIConverter.WriteableOutputStream(sw, "UTF-8");
-			try {
-				resource.save(uws, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String resourceString = sw.toString();
-			System.out.println(resourceString);
+			// Saves the loaded model back to XML only so it can be printed, and only when echoing is
+			// on. An IOException here is printed, and the loaded resource is still returned.
+			if (echoResource) {
+				StringWriter sw = new StringWriter();
+			    URIConverter.WriteableOutputStream uws = new URIConverter.WriteableOutputStream(sw, "UTF-8");
+				try {
+					resource.save(uws, null);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				String resourceString = sw.toString();
+				System.out.println(resourceString);
+			}
 			
 			if (logger.isInfoEnabled()){
 				logger.info("#bindWFSAndEGN(" + response + "):"+resource);
